The receiver list gives no way to show which receiver the user has picked. Every row looks the same, so after tapping a name in a long search result nothing marks the choice. The screen also has to remember the tapped position itself to know who was chosen later. The list should be able to mark one receiver as chosen, with that row's name clearly emphasised, and report the chosen receiver back. The choice should be clearable. It should be dropped automatically when a new set of receivers replaces the old one, because the old position would then point at someone else.

Today the adapter holds a list of MobileUserInfo, swaps it in through setReceivers, and renders each row in getView. The row is either inflated with a ReceiverListItem holder put on its tag or recycled from that tag. Each row gets the round avatar from the loader and the screen name as text. Nothing in the adapter records a choice, and getView draws every row the same way. The screen using the adapter reacts to a tap by reading getItem(position) and passing the screen name on. Once the tap is handled, the list has no memory of it and shows nothing.

The need is a single chosen receiver that lives in the adapter, because the adapter is what knows the rows and redraws them. If the activity tracked the position on its own, it would still need some way to change how one row is drawn. That can only happen in getView. So the state belongs next to the data it indexes.

I keep the choice as an int position, selectedPosition, starting at AdapterView.INVALID_POSITION (which is -1), the platform's usual value for "no position". I prefer a position over holding a MobileUserInfo reference. getItemId already returns the position, so positions are this adapter's identity for rows. Comparing positions in getView also needs no equals on the domain object, which I would rather not depend on. The catch with positions is that they mean nothing after the list is replaced. So setReceivers resets selectedPosition to INVALID_POSITION before its notifyDataSetChanged, and one refresh covers both changes.

For the public side I add setSelectedPosition, getSelectedPosition, getSelectedReceiver and clearSelection. setSelectedPosition accepts INVALID_POSITION to clear the choice. For any other value outside 0 to infos.size() - 1 it throws IndexOutOfBoundsException. I would rather fail loudly than silently keep a position that no row can match. If the position is already the chosen one, it returns without notifying, so the list does not redraw for nothing. clearSelection simply delegates with INVALID_POSITION, so the rules live in one place.

getReceivers hands out the live list. The header comment promises that changes made through it appear after the next notify. That means a caller can shrink the list under an existing choice without going through the adapter. So getSelectedReceiver checks the stored position against infos.size() before calling get, and returns null when it is out of range. It also returns null when nothing is chosen. That avoids an exception from a state the adapter could not prevent. I do not try to shift the position when a caller edits the list in place. The adapter cannot observe those edits, and guessing would be worse than reporting nothing.

The visual mark is a bold screen name, set through item.receiverName.setTypeface(null, Typeface.BOLD) for the chosen row and Typeface.NORMAL for every other row. I considered the row's activated or selected view state instead. Activated needs a newer platform level than this code otherwise relies on. It also only shows if the row layout's background reacts to that state, which I would still have to check. The selected state is one ListView manages on its own for focus and touch. A typeface change is visible with the layout exactly as it is. Passing null as the family keeps the default family. The row name probably uses the default font, which is still worth checking in receiver_list_item.

Recycling is the main edge case in getView. A row view that was bold for position 2 can come back as convertView for position 7. So the typeface has to be set on every call in both directions, never only when the row is chosen. Computing a boolean from position == selectedPosition and always calling setTypeface covers that. With INVALID_POSITION stored, no real position equals -1, so every row is drawn normal.

An example: the list holds three receivers, and setSelectedPosition(1) is called. Today there is no such call, and all three names render in the same weight. After the change, getView for position 1 sets the name bold and positions 0 and 2 set it normal. getSelectedReceiver returns the element at index 1. If setReceivers is then called with a fresh list of five search results, selectedPosition goes back to -1. All five rows render normal, and getSelectedReceiver returns null instead of whoever now sits at index 1. Calling setSelectedPosition(5) on that five-element list throws, because the last valid index is 4.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getReceivers behave as before. setReceivers still uses the caller's list directly and still notifies once. The activity's click handler still gets the same MobileUserInfo from getItem. Apart from the new methods, the only visible difference is that setReceivers now also forgets any choice. The class header comment has to say that, since it describes what setReceivers does. The new imports are Typeface and AdapterView.

A test should pin down several things. The default state reports INVALID_POSITION and a null receiver. Choosing a valid position returns that element. Out-of-range positions, including -2 and size(), throw, while -1 clears. setReceivers drops the choice. Shrinking the list through getReceivers below the chosen position makes getSelectedReceiver return null without throwing. A rendering test should recycle a bold row view for another position and check that its name comes back in normal weight.

@@ -2,13 +2,18 @@
  * Lists message receivers, each row showing the user's round avatar and screen name. The adapter
  * starts empty. setReceivers swaps in the caller's list and refreshes, and getReceivers returns
  * that same list object, so changes made through it appear after the next notify.
+ *
+ * One receiver can be marked as chosen by position; its name is drawn bold. Replacing the list
+ * through setReceivers drops the choice, since the old position would point at another user.
  */
 package com.qualeto.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
     private ImageLoader loader;
     private List<MobileUserInfo> infos;
     private LayoutInflater factory;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ReceiverListAdapter(Context context) {
         factory = LayoutInflater.from(context);
@@ -36,6 +42,8 @@
     public void setReceivers(List<MobileUserInfo> infos) {
         // The caller's list is used directly, not copied.
         this.infos=infos;
+        // Positions refer to the old list, so any chosen receiver is forgotten.
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,6 +55,39 @@
     
     public List<MobileUserInfo> getReceivers(){
         return infos;
+    }
+
+    /**
+     * Marks the receiver at the given position as chosen, or clears the choice when given
+     * AdapterView.INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= infos.size())) {
+            throw new IndexOutOfBoundsException("Invalid receiver position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen receiver, or null when none is chosen or the list no longer reaches it.
+     */
+    public MobileUserInfo getSelectedReceiver() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -76,6 +117,9 @@
         MobileUserInfo info = getItem(position);
         loader.displayRoundAvatar(info.getUser().getImageName(), item.receiverAvatar);
         item.receiverName.setText(info.getUser().getScreenName());
+        // Recycled rows may have been bold before, so the weight is set for every row.
+        boolean selected = position == selectedPosition;
+        item.receiverName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
     /**
